The static radio only answers yes or no. Whether an anomaly stands 3 blocks away or at the far edge of the scan, the right-click scan and the periodic ping while held play the "someone is here" sound at exactly the same pitch. So the player learns that something is near but gets no hint whether it is closing in. The radio should tell distance by ear: the closer the nearest anomaly, the higher the tone. This should apply to both the right-click scan and the held ping. The "no one here" sound stays as it is.

Today both paths share one pattern. They inflate the player's bounding box (35.0 for the right-click in m_7203_, 26.0 for the held ping in m_6883_) and collect the entities that match the eleven anomaly classes. Then they branch only on whether that list is empty. The "someone is here" branch plays RADIO_SOMEONE_IS_HERE with a fixed pitch of 1.0f in both places. The volumes are fixed too, 1.0f for the scan and 0.9f for the ping. The list already holds every anomaly that was found, but nothing beyond its emptiness is ever used. That is the gap: the information is there and gets thrown away.

I want the pitch to carry the distance to the nearest anomaly. Pitch suits this better than volume. Volume already drops off with distance from the sound source on the client, and the sound is played at the player's own position, so a louder tone would mostly just be annoying. Pitch is also a free argument of m_6263_ that both calls already pass. So the change stays inside the existing sound calls and touches neither the sound registrations nor the sound events.

The work goes into one private static helper, proximityPitch(player, anomalies, range), which both branches call. It walks the list, takes the smallest player.m_20270_(e) distance, and maps it linearly. The result is 1.0 at the edge of the given range and 1.6 when an anomaly stands on the player. The maximum of 1.6 leaves the sound recognisable and stays well inside the pitch band the game accepts. The range is a parameter because the two paths scan different radii, 35.0 and 26.0. I pass those same literals at the call sites so each mapping matches its own box. I could have pulled the anomaly predicate into a shared method while I'm there. That is a separate clean-up, though, and it is not needed for this feature, so I leave both predicates alone.

One edge case matters. The search volume is an inflated box, not a sphere, so an anomaly in a corner of the box can be farther than the range. A box corner lies roughly 1.7 times the radius away. Without a guard the closeness would go negative and the pitch would drop below 1.0. I start the running minimum at range, which clamps any such entity to the edge value of 1.0. The list is never empty when the helper runs, because both calls sit inside the !anomalies.isEmpty() branch. Even if it were empty, the clamp would just yield 1.0, the same as today.

Some examples with the new lines. On right-click with a single anomaly 7 blocks away, closeness is 1 − 7/35 = 0.8 and the pitch is 1.0 + 0.6 × 0.8 = 1.48, where today it is 1.0. An anomaly 30 blocks away gives about 1.086. One 40 blocks out, in a corner of the box, clamps to 35 and gives exactly 1.0. For the held ping, an anomaly 13 blocks away gives 1 − 13/26 = 0.5, so the pitch is 1.3. With several anomalies only the nearest one counts.

For the ping I compute the pitch inside the f_19797_ % 80 == 0 check. That way the distance loop runs only on the ticks that actually play a sound, not on every held tick. The scan itself still runs every tick as before. Its cost is unchanged, and it is not what this task is about. The "no one here" branches, their volumes of 0.4f and 0.3f, the 240-tick interval and the held-stack check all stay as they are. Volumes stay at 1.0f and 0.9f as well.

Nothing outside the item should notice, apart from players hearing the new pitches. ModItems builds the item with a stack size of 1 and calls nothing else on it. The helper is private, and no names change. The class Javadoc says only that the radio "plays the appropriate radio sound", so I extend it to describe the pitch behaviour for both paths.

A test should pin down the mapping itself. proximityPitch should return 1.0 at exactly range, 1.6 at distance 0, 1.48 at 7 with range 35, and 1.0 for any distance beyond range. It should also show that the nearest of several anomalies wins.

@@ -28,7 +28,9 @@
 /**
  * RadioItem — a static-filled analog radio.
  * On right-click, scans for anomaly entities within 35 blocks and
- * plays the appropriate radio sound.
+ * plays the appropriate radio sound. When anomalies are found, the
+ * pitch of the "someone is here" sound rises the closer the nearest
+ * one stands, both for the scan and for the periodic ping while held.
  */
 public class RadioItem extends Item {
 
@@ -55,8 +57,11 @@
                 e instanceof BlightedTimberEntity || e instanceof CrossbearerEntity
             );
             if (!anomalies.isEmpty()) {
+                // Pitch rises as the nearest anomaly gets closer, so a single press also hints at
+                // how far away it is, measured against the same 35-block scan range.
+                float pitch = proximityPitch(player, anomalies, 35.0);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.RADIO_SOMEONE_IS_HERE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                    ModSounds.RADIO_SOMEONE_IS_HERE.get(), SoundSource.PLAYERS, 1.0f, pitch);
             } else {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.RADIO_NO_ONE_HERE.get(), SoundSource.PLAYERS, 0.4f, 1.0f);
@@ -91,8 +96,11 @@
                 // player's own age, not the world clock; a radio in both hands still fires only
                 // once per matching tick.
                 if (player.f_19797_ % 80 == 0) { // More frequent ping if anomalies are near
+                    // Same proximity pitch as the right-click scan, measured against the 26-block
+                    // ping range, and only worked out on the ticks that actually ping.
+                    float pitch = proximityPitch(player, anomalies, 26.0);
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        ModSounds.RADIO_SOMEONE_IS_HERE.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
+                        ModSounds.RADIO_SOMEONE_IS_HERE.get(), SoundSource.PLAYERS, 0.9f, pitch);
                 }
             } else {
                 if (player.f_19797_ % 240 == 0) { // Calm static ping if empty
@@ -102,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Maps the distance to the closest anomaly in the list onto a pitch: 1.0 at the edge of the
+     * given range, rising linearly to 1.6 when an anomaly stands right on the player. The search
+     * box is a cube, so anomalies in its corners can lie beyond the range; they clamp to 1.0.
+     */
+    private static float proximityPitch(Player player, List<Entity> anomalies, double range) {
+        double nearest = range;
+        for (Entity e : anomalies) {
+            nearest = Math.min(nearest, player.m_20270_(e));
+        }
+        float closeness = (float) (1.0 - nearest / range);
+        return 1.0f + 0.6f * closeness;
+    }
 }
